Share targets defined without a package, such as the "FB::HC" entry or a bare "FB" or "MMS", are meant to appear in the resolved target map with no ResolveInfo. Today they only appear if at least one activity was found for the share intent. When the list is empty they silently vanish, even though nothing about them depends on installed apps. Package-less targets should resolve the same way whatever the list contains. With an empty list, callers will now get those entries instead of an empty map. Results for non-empty lists must stay exactly as they are.

In resolveTargets, each config's packages are tried in spec order. For each package the code loops over the ResolveInfo list. The null-package branch sits inside that inner loop over resolveInfos, but it never uses the ResolveInfo: it puts a null value under (name, class), records the name in chosenOnes and continues with nextConfig. Placing the check there makes it depend on the loop body running at all. The existing comment admits this: the test "is reached only when the list is non-empty".

That is a real bug rather than a design choice. A spec like "FB::HC" or a plain "FB" describes a target the app handles itself. The parseSpecs comment says an empty package becomes null, "which resolveTargets maps to a null ResolveInfo instead of a package match". That mapping should not hinge on whether some unrelated activity happened to be found. RecorderMenu passes the result of queryIntentActivities straight in, and that list can be empty on a device where nothing handles the share intent. In that case the in-app targets disappear along with the external ones.

Take the defaultTargets specs with an empty ResolveInfo list. Today the map comes back empty, because no inner loop ever runs, so not even FB resolves. Under the new lines, FB's first package is null, so the map holds (FB, HC) mapped to null. Every other name except GALLERY, whose bare spec gives (GALLERY, "") mapped to null, has only real packages, and they find no match. The inviteShareDefaults specs behave the same way: "FB" alone gives the key (FB, "").

Now take a non-empty list, such as one ResolveInfo from com.whatsapp, with the invite specs. Today the MMS packages find no match. FB's null package fires on the first ResolveInfo, giving (FB, "") mapped to null. Then WA matches, giving (WA, "") mapped to that ResolveInfo. Under the new lines, MMS still finds nothing, FB resolves before the list is consulted, and WA matches the same way. The map and its insertion order are identical. That is the property I most want to keep: for any non-empty list, results must not move.

The fix is to test confPackage for null before looking at resolveInfos at all. For a null package I put the null entry, add the name to chosenOnes and continue nextConfig, exactly as the inner branch does now. For a real package I search the list for the first ResolveInfo whose activity package equals it, ignoring case. If there is a match I put it and continue; otherwise I fall through to the next package of the same config. I pull that search into a small private static helper that returns the match or null. Then the per-package logic reads as two plain cases instead of a labelled continue out of a nested loop, and the helper keeps the same equalsIgnoreCase comparison on ri.activityInfo.packageName.

I considered an alternative: leave the nested loop and add a second null check after it, for the empty-list case. That would keep the misplaced branch and duplicate it, and the ordering would be harder to reason about. Hoisting the check is simpler and makes the null-package rule visibly independent of the list. I also leave parseSpecs alone. It still appends a config once per spec, and chosenOnes still skips the repeats. That is unrelated to this bug, and the returned list's shape may matter to callers.

Ordering within a name group is worth checking. In generalTargets the bare "MMS" comes after six MMS packages, so its null package is tried last. Under the new lines each real package is searched in turn, and only if none matches does the trailing null entry resolve. That is the same as today for a non-empty list. The reverse case is "FB::HC" before "FB:com.facebook.katana". There the null package wins immediately in both versions, so spec order keeps setting priority.

The comments must follow. The inner comment about the list being non-empty becomes false and has to be replaced. The class header should say the null mapping holds even for an empty list. The parseSpecs note about empty packages and the javadoc on generalTargets can state the same thing, so a reader of the spec arrays knows such entries always yield a key when reached.

Callers will notice one difference. An empty ResolveInfo list now yields entries for package-less targets instead of an empty map. MenuListener, RecorderMenu and ShareSheet probably already handle null values, since today's non-empty path produces them. Whether each one expects an empty map on an empty list still has to be checked, but a null ResolveInfo is an existing value for them, not a new one.

A test should pin down two things. First, resolveTargets over the parsed defaultTargets with an empty list returns exactly two entries, (FB, HC) and then (GALLERY, ""), both mapped to null. Second, for a few non-empty lists the keys, values and iteration order match what the old nested loop produced. One of those lists should have a match on a later package of a group, such as com.htc.android.mail for MAIL, and one should have no match at all before a trailing bare name.

@@ -3,8 +3,9 @@
  * a JSON array in SharedPreferences or from a built-in default array, and are grouped by name into
  * configs whose packages are tried in order. resolveTargets then matches each config against the
  * given ResolveInfo list by package name. It returns an insertion-ordered map from (name, class)
- * to the matched ResolveInfo, or to null for a config without a package. For each name the first
- * matching package wins, so spec order sets both priority and output order.
+ * to the matched ResolveInfo, or to null for a config without a package; such a config resolves
+ * without consulting the ResolveInfo list, so it appears even when that list is empty. For each
+ * name the first matching package wins, so spec order sets both priority and output order.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * These spec strings use the same NAME[:package[:class]] form; "FB::HC" splits into an empty
-	 * package, read as none, and the class HC.
+	 * package, read as none, and the class HC. When reached, such a spec yields the key (FB, HC)
+	 * with a null ResolveInfo, whatever activities were found.
 	 */
 	public static final String[] generalTargets = {
 		"GALLERY",
@@ -182,7 +184,7 @@
 			case 2:
 				packageName = specBits[1];
 				// An empty package, as in "FB::HC", becomes null, which resolveTargets maps to a
-				// null ResolveInfo instead of a package match.
+				// null ResolveInfo instead of a package match, regardless of the ResolveInfo list.
 				if (packageName == null ||packageName.equals("") ) { 
 					packageName = null;
 				}
@@ -259,19 +261,20 @@
                 		// such as ("FB", "HC") or ("MMS", "").
                 		final String confClass = conf.classNames.get(i) == null ? "" : conf.classNames.get(i); 
                 		
-                		for (ResolveInfo ri : resolveInfos) {
-                			// A null package resolves on the first ResolveInfo without checking
-                			// it. Because this test sits inside the loop, it is reached only when
-                			// the list is non-empty.
-                			if (confPackage == null)	{
-                				resolvedTargets.put(new Pair<String, String>(conf.name, confClass), null);
-                				chosenOnes.add(conf.name);
-                				continue nextConfig;
-                			} else if (confPackage.equalsIgnoreCase(ri.activityInfo.packageName)) {
-                				resolvedTargets.put(new Pair<String, String>(conf.name, confClass), ri);
-                				chosenOnes.add(conf.name);
-                				continue nextConfig;
-                			}
+                		// A null package resolves to a null ResolveInfo before the list is
+                		// consulted, so it resolves whether or not any activity was found.
+                		if (confPackage == null) {
+                			resolvedTargets.put(new Pair<String, String>(conf.name, confClass), null);
+                			chosenOnes.add(conf.name);
+                			continue nextConfig;
+                		}
+                		// Otherwise the first ResolveInfo of that package wins; with no match
+                		// the next package of the same config is tried.
+                		final ResolveInfo match = findByPackage(confPackage, resolveInfos);
+                		if (match != null) {
+                			resolvedTargets.put(new Pair<String, String>(conf.name, confClass), match);
+                			chosenOnes.add(conf.name);
+                			continue nextConfig;
                 		}
                 	}
                 }
@@ -279,4 +282,17 @@
 		}
 		return resolvedTargets;
 	}
+
+	/**
+	 * Returns the first ResolveInfo whose activity package equals packageName, ignoring case, or
+	 * null when none does.
+	 */
+	private static ResolveInfo findByPackage(String packageName, List<ResolveInfo> resolveInfos) {
+		for (ResolveInfo ri : resolveInfos) {
+			if (packageName.equalsIgnoreCase(ri.activityInfo.packageName)) {
+				return ri;
+			}
+		}
+		return null;
+	}
 }
